The date/time label on approved requests is unreliable. "Just Now" appears only when DateUtils happens to produce one of two exact English strings. In any other locale or wording, a request from a few seconds ago shows as a zero-minute span instead. Also, when the creation stamp cannot be parsed, the label ends in ",null". Recent requests should read "Just Now" everywhere, and an unparseable stamp should not show "null".

The label in txt_date_and_time joins two helper results with a comma. The date comes from getDateWithoutTime and the relative part from getHrsFormatfromDate. The relative helper asks DateUtils.getRelativeTimeSpanString for a span with minute resolution. It then swaps the result for "Just Now" only if the text equals "In 0 minutes" or "0 minutes ago". That test depends on the platform's exact phrasing in English. Other locales, and any different capitalisation or wording, never match, so a brand-new request shows a zero-minute phrase. The intent is plain: anything under a minute old should read "Just Now".

With MINUTE_IN_MILLIS as the minimum resolution, the zero-minute text appears exactly when the span is under one minute in either direction. So I can test the span itself: Math.abs(now - epochTime) < DateUtils.MINUTE_IN_MILLIS. This is locale-independent and keeps the same cut-off. The absolute value still covers a stamp slightly in the future, for example from clock skew, which the old "In 0 minutes" branch tried to handle. Only spans of a minute or more go to DateUtils, so its localised output is used exactly where it is meaningful. I considered adding more string variants to the comparison instead. That can never cover every locale, so I reject it.

The second problem is in onBindViewHolder. When parsing throws ParseException, getDateWithoutTime returns the raw stamp and getHrsFormatfromDate returns null. Concatenating the two then appends the literal "null". The bind method already stores both results in date and time but never uses them, and it calls each helper a second time when setting the text. I want to use those locals and show only the date part when time is null. I leave getHrsFormatfromDate's null return alone because it is public and its documented contract says it returns null on failure. Fixing the display at the one place that joins the parts is the smaller, safer change.

Two examples show the difference. A stamp 30 seconds old, rendered in a non-English locale, currently shows the date followed by that locale's zero-minute phrase. With the span check it shows the date, a comma and "Just Now". A stamp without milliseconds, such as 2024-03-01T10:00:00Z, does not match the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. Today it renders as "2024-03-01T10:00:00Z,null". After the change it renders as just "2024-03-01T10:00:00Z". A stamp five minutes old keeps its current output unchanged: date, comma, then the DateUtils text.

Both old comments become wrong: the one describing the two exact English strings and the one about the under-a-minute output. I will rewrite both, and extend the bind-site comment to mention the null case. Tests should cover a stamp 30 seconds in the past and 30 seconds in the future, both giving "Just Now". They should cover a stamp exactly one minute old, which goes to DateUtils. They should also check that an unparseable stamp yields a label with no "null" in it.

@@ -105,8 +105,13 @@
         String time = getHrsFormatfromDate(date_time);
         // The date part comes from getDateWithoutTime and the relative part from
         // getHrsFormatfromDate. For example, a stamp five minutes old on that day shows its date,
-        // then a comma, then "5 minutes ago".
-        holder.txt_date_and_time.setText(getDateWithoutTime(date_time) +"," + getHrsFormatfromDate(date_time));
+        // then a comma, then "5 minutes ago". If the stamp cannot be parsed the relative part is
+        // null, so only the date part (then the raw stamp) is shown instead of ending in ",null".
+        if (time == null){
+            holder.txt_date_and_time.setText(date);
+        }else{
+            holder.txt_date_and_time.setText(date +"," + time);
+        }
         holder.txt_status.setText("Approved");
 
 
@@ -155,22 +160,20 @@
             long now = System.currentTimeMillis();
 
 
-            // With MINUTE_IN_MILLIS as the minimum resolution, spans under a minute come out as
-            // zero minutes, e.g. "0 minutes ago", instead of seconds.
-            CharSequence ago =
-                    DateUtils.getRelativeTimeSpanString(epochTime, now, DateUtils.MINUTE_IN_MILLIS);
-
-            String mytime = String.valueOf(ago);
-
-            // Only these two exact English strings become "Just Now". Any other wording, such as
-            // from another locale, is shown unchanged.
-            if (String.valueOf(ago).equals("In 0 minutes") || String.valueOf(ago).equals("0 minutes ago")){
-
+            String mytime;
+
+            // Any span shorter than one minute, before or after now, becomes "Just Now". The span
+            // itself is checked, so this holds whatever wording or locale DateUtils would use.
+            if (Math.abs(now - epochTime) < DateUtils.MINUTE_IN_MILLIS){
 
                 mytime = "Just Now";
 
             }else{
 
+                // With MINUTE_IN_MILLIS as the minimum resolution, longer spans are given in
+                // whole minutes, hours or days.
+                CharSequence ago =
+                        DateUtils.getRelativeTimeSpanString(epochTime, now, DateUtils.MINUTE_IN_MILLIS);
 
                 mytime = String.valueOf(ago);
 
